When the reply to the target screen's goal request carries no goal, the advised step and calorie figures are left as they were, so the screen can go on showing advice that belongs to no current goal. When a goal does arrive but holds no advice, the screen tells the user to aim for 0 steps or 0 kcal.

Please show two dashes for an advised figure whenever there is no positive number to give, including when no goal comes back. In that last case the remembered figures should also go back to zero. Real advice must look as it does today.

On a successful reply with a goal, the present code rounds `goal` and `dailyKcal`, stores each on the activity and prints it through the integer format. Without a goal, it stores a new `WeightGoalItem` and sets the picker from `getWeight()`, and its own comment admits that the advised texts keep what they showed before. So there are two ways to end up with a misleading figure: an old one that nobody clears, and a zero that is printed as if it were advice.

The stale case needs a look at when this callback runs. `HealthTargetActivity` builds it with itself as the only argument and hands it to `sendRequest`. If a load can happen again on the same screen, which the `true` passed to `showError` probably allows as a retry, the texts may already hold numbers from an earlier reply. Even on a first load they hold whatever the screen put there, which this callback cannot vouch for.

The zero case comes straight from the arithmetic. A goal whose `goal` is 0 gives `(int) (0 + 0.5)`, which is 0, and that goes through `integerValueFormat` like any other number. Assuming that is a plain integer format, the user reads an advised step count of 0. A walking target of nothing is not advice; it is the absence of it, and the screen should say so.

I want one rule for both situations: a positive rounded value is printed as now, anything else becomes two dashes. The simplest alternative is to print 0 in the no-goal branch, but that only turns the stale figure into the second problem. Hiding the two text views is another option, but it would shift the layout and would need someone to show them again later. A placeholder keeps the views where they are and is overwritten by the next good reply.

Because both branches now have to write the same two values and two texts, I put that in `showAdvice`, which takes the raw step and calorie numbers, and leave the choice between number and dashes to `adviceText`. The parameters are `double`, since the current expressions already add the double 0.5 before the cast, so rounding gives the same result. The order also stays: step value, step text, calorie value, calorie text. The no-goal branch calls it with zeros, which resets the stored values too; otherwise the activity would remember a number that the screen no longer shows. I should still check that whatever reads those stored values copes with 0, though a goal of 0 already produces that today.

The order inside the no-goal branch matters a little. If the picker has a listener that works out advice when its value changes, writing the dashes after `setValue` would wipe out a fresh result. I don't know that such a listener fires on a programmatic `setValue`, but clearing first and setting the picker second is right either way. In the goal branch the picker is already set before the advice, and I keep that, so the server's figures still have the last word there.

Take a reply with `goal` 7999.6 and `dailyKcal` 0. Today the stored values are 8000 and 0, and both are printed as numbers. With the new rule the stored values are still 8000 and 0, the step text still reads as the formatted 8000, and the calorie text reads `--`. Now take a reply without a goal after an earlier one that left 8000 and 300 on the screen. Today both numbers stay, in the texts and in the stored values. Afterwards both stored values are 0 and both texts are `--`.

The decision is made on the rounded value, not on the raw one. A `goal` of 0.4 rounds to 0 and gets the dashes, while 0.5 rounds to 1 and is printed. Testing the raw number would let 0.4 through and print a 0 again. Negative numbers, which make no sense as advice, also show dashes, though the stored value for them is what it is now. The failure path stays alone: it shows the load error and says nothing about goals, so it has no ground to clear advice.

The dashes are a constant in this class, because the text carries no words to translate and both figures use it. The constructor keeps its signature, so the activity's call is unaffected. Tests should pin down the no-goal reply after a filled one, a goal with only one of the two figures, the 0.4 and 0.5 boundary, and an ordinary goal whose texts and stored values come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the target screen's goal request. A null load view makes both paths return
  * without touching the screen. On success it hides the load view, stores the parsed goal or a new
- * empty one, and fills the weight picker and the advised step and calorie texts. On failure it
- * shows the load view's error state.
+ * empty one, and fills the weight picker and the advised step and calorie texts. An advised text
+ * shows a placeholder when there is no positive value for it. On failure it shows the load view's
+ * error state.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.aliyun.alink.utils.ALog;
 
 public class TargetGoalCallback  implements HMTopReqestCallBack {
+
+    /**
+     * Shown in place of an advised figure when there is no advice to give.
+     */
+    private static final String NO_ADVICE_TEXT = "--";
 
     final HealthTargetActivity activity;
 
@@ -42,19 +48,31 @@
             // A target weight of 0 counts as unset, so the picker falls back to getWeight()
             // instead.
             activity.weightPicker.setValue(HealthTargetActivity.getWeightGoal(activity).targetWeight == 0 ? HealthTargetActivity.getWeight() : HealthTargetActivity.getWeightGoal(activity).targetWeight);
-            // Adding 0.5 before the int cast rounds to the nearest whole step for non-negative
-            // goals: 7999.6 becomes 8000, and 7999.4 becomes 7999.
-            HealthTargetActivity.setAdviceStepValue(activity, (int) (HealthTargetActivity.getWeightGoal(activity).goal + 0.5));
-            activity.adviceStepText.setText(String.format(activity.getString(HealthResources.ResourceConstants.integerValueFormat), HealthTargetActivity.getAdviceStepValue(activity)));
-
-            HealthTargetActivity.setAdviceCalValue(activity, (int) (HealthTargetActivity.getWeightGoal(activity).dailyKcal + 0.5));
-            activity.adviceCalText.setText(String.format(activity.getString(HealthResources.ResourceConstants.integerValueFormat), HealthTargetActivity.getAdviceCalValue(activity)));
+            showAdvice(HealthTargetActivity.getWeightGoal(activity).goal, HealthTargetActivity.getWeightGoal(activity).dailyKcal);
         } else {
             HealthTargetActivity.setWeightGoal(activity, new WeightGoalItem());
-            // The advised texts are not set in this branch and keep what they showed before.
+            // Without a goal there is no advice, so figures from an earlier load must not stay.
+            // They are cleared before the picker is set, so that anything the picker itself
+            // triggers is not overwritten.
+            showAdvice(0, 0);
             activity.weightPicker.setValue(HealthTargetActivity.getWeight());
         }
 
+    }
+
+    /**
+     * Stores the advised steps and calories on the activity and shows them in their texts.
+     */
+    private void showAdvice(double steps, double kcal) {
+        // Adding 0.5 before the int cast rounds to the nearest whole number for non-negative
+        // values: 7999.6 becomes 8000, and 7999.4 becomes 7999.
+        int stepValue = (int) (steps + 0.5);
+        HealthTargetActivity.setAdviceStepValue(activity, stepValue);
+        activity.adviceStepText.setText(adviceText(stepValue));
+
+        int calValue = (int) (kcal + 0.5);
+        HealthTargetActivity.setAdviceCalValue(activity, calValue);
+        activity.adviceCalText.setText(adviceText(calValue));
     }
 
     @Override
@@ -71,4 +89,12 @@
 
     }
 
+    private String adviceText(int value) {
+        // Advice to take 0 steps or burn 0 kcal is no advice, so only positive values are printed.
+        if (value <= 0) {
+            return NO_ADVICE_TEXT;
+        }
+        return String.format(activity.getString(HealthResources.ResourceConstants.integerValueFormat), value);
+    }
+
 }
